When someone adding a health memo taps the add tile and refuses the camera or image permission, nothing happens: no gallery, no message, and no hint about what to do. Refusing only the camera should not block choosing existing pictures, so the gallery should still open, without offering to take a photo, and a short message should say why. If image access itself is refused, tell the user. If the system will no longer ask, offer a way to the system settings. People who grant everything should notice no difference.

The grant callback in the permission request opens the picker only when `allGranted` is true. In every other case it returns without a word, and the comment above it says as much: a partial grant does nothing. The request also supplies no handling for a refusal, because the anonymous `OnPermissionCallback` ends right after `onGranted`. Any refusal therefore turns the add tile into a dead control.

Two different situations are folded into that single silent return. In one, the user allows image reading and refuses the camera. Everything needed to pick existing pictures is there, yet the gallery stays shut. In the other, image reading itself is refused, and then the picker really has nothing to show. The first should go ahead with less on offer, and the second should be explained.

Take a user who grants images and refuses the camera. Under the present lines `allGranted` is false, the method returns, and the screen does not change. Under the new lines `onGranted` sees that `allGranted` is false but `canReadImages()` is true, so it goes on to `showPhoto()`. `onDenied` also runs for the refused camera and shows "未开启相机权限，仅可从相册选择", so the missing camera entry has a reason the user can read.

Now take a user who grants the camera and refuses images. `allGranted` is false again, and this time `canReadImages()` is false too, so `onGranted` returns and the gallery stays closed, as it does now. The difference is in `onDenied`: it shows "请允许访问图片后再添加" while the system can still ask, or the settings prompt when `doNotAskAgain` is true. Refusing both permissions ends in the same branch.

I could drop the camera from the request altogether, which would be shorter. That would take a prompt away from people who do want to photograph something straight into the memo, and it would alter the flow for everyone who grants both. Keeping the request and reading its outcome more finely leaves the full-grant path alone: with `allGranted` true the new condition is false at once and `showPhoto()` is called as before.

The picker has to know about the camera as well. If it opened with its camera entry visible after a refusal, the user would probably meet a second refusal inside it. So I set `isDisplayCamera` from the actual state of `Permission.CAMERA` at the moment the picker is built. Passing a flag down from the callback would work too, but `showPhoto` is public and takes no arguments, and a check inside it keeps that signature and is right for any caller. With the camera granted the value is true, which I take to be the library's default and which should be confirmed against the version in use.

For the permanent refusal a toast is not enough, since tapping the tile again brings up no system dialog. I use a confirm popup from XPopup, which the screen already relies on, and on confirmation it calls `XXPermissions.startPermissionActivity` with the refused permissions. Jumping to settings without asking would be abrupt, so the user decides. I do not reopen the gallery automatically on return; the popup text says to tap add again, and that tap goes through the same request and picks up the new state.

Some edges need care. The library probably calls both `onDenied` and `onGranted` when the result is mixed, so each callback checks image access for itself and neither depends on which comes first. `doNotAskAgain` may also be true because only the camera is permanently refused while images could still be asked for. In that mix the user sees the settings prompt a little early, which is harmless because settings can fix either permission. The camera message will also appear on each add tap while the camera stays refused, which I accept since it explains the reduced picker.

I ask the library whether images are readable instead of searching the `permissions` list for a name. On older Android versions image reading is covered by a different storage permission, and the library's own check probably accounts for that, while a plain list lookup might not. Newer systems that let the user share only selected pictures still need a look on a device, because the library may report image reading as refused there. Such a user would then get the explanation where today there is silence.

A test should pin down four outcomes: both granted opens the picker with the camera entry; images only opens it without that entry and shows the camera message; camera only keeps it closed and shows the image message; and a permanent image refusal shows the settings prompt, with settings opening only on confirmation. The limit of nine and the preselected `mResult` keep their places in the picker setup. The screen is still built through `newInstance(recordsId)` from the case page, and nothing here touches that call.

@@ -7,7 +7,8 @@
  * `ChatSSEClient.sendReadRecords`. The popup then stays open until a `CREATE_HEALTH_END` event
  * arrives over EventBus, which closes it and finishes the activity. `index`, `fileUrl` and
  * `confirmPopupWindow` are shared by these callbacks, and `hideLoading` resets them after a
- * failure.
+ * failure. Picking images needs only the image permission: without the camera permission the
+ * gallery opens with no camera entry, and a refused image permission is explained to the user.
  */
 package com.velbera.jieyi.module_my.ui.fragment.health.records.add;
 
@@ -32,6 +33,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.velbera.jieyi.module_data.event.EventMessageBean;
 import com.velbera.jieyi.module_data.home.NetObjectBean;
 import com.velbera.jieyi.module_my.R;
@@ -321,14 +323,49 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                        // The picker opens only when both image reading and camera are granted. A
-                        // partial grant does nothing.
-                        if (!allGranted) {
+                        // Image reading is enough to open the picker. A refused camera only hides
+                        // the camera entry, see `showPhoto`.
+                        if (!allGranted && !canReadImages()) {
                             return;
                         }
                         showPhoto();
                     }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
+                        // Only the camera is refused: `onGranted` still opens the gallery.
+                        if (canReadImages()) {
+                            ToastUtils.showShort("未开启相机权限，仅可从相册选择");
+                            return;
+                        }
+                        // The system dialog no longer appears after a permanent refusal, so the
+                        // user is pointed to the settings instead.
+                        if (doNotAskAgain) {
+                            showPermissionGuide(permissions);
+                        } else {
+                            ToastUtils.showShort("请允许访问图片后再添加");
+                        }
+                    }
                 });
+    }
+
+    private boolean canReadImages() {
+        return XXPermissions.isGranted(getActivity(), Permission.READ_MEDIA_IMAGES);
+    }
+
+    /**
+     * Offers to open the system settings for the refused permissions. After coming back, the user
+     * taps the add tile again.
+     */
+    private void showPermissionGuide(List<String> permissions) {
+        new XPopup.Builder(getActivity())
+                .asConfirm("无法访问图片", "请在系统设置中允许访问图片，返回后再次点击添加", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        XXPermissions.startPermissionActivity(getActivity(), permissions);
+                    }
+                })
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -352,7 +389,7 @@
      */
     public void showPhoto() {
         // Images only, at most nine, with compression, starting from the current `mResult`
-        // selection.
+        // selection. The camera entry is shown only when the camera permission is granted.
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())//相册
                 .isOriginalControl(true)//是否开启原图功能，true：开启，false：关闭
@@ -360,6 +397,7 @@
                 .setCompressEngine(new ImageCompressEngine())
                 .setSelectedData(mResult)//原本选择项
                 .setMaxSelectNum(9)
+                .isDisplayCamera(XXPermissions.isGranted(getActivity(), Permission.CAMERA))//是否显示拍照入口
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> resultList) {
